The playback tests mostly check each control in one direction only. The bar's play/pause control is only shown starting playback. Nothing checks that a second click pauses the part, or that a later click resumes from where it stopped rather than from the start. Seeking is only tried with out-of-range values, so an ordinary seek is never checked to land exactly. Of the volume keys, only volume-up's "handled" result is asserted. The reverse and ordinary cases should be pinned down too, so a regression in pausing, resuming, plain seeking or volume-down cannot pass unnoticed.

The first test taps row 1 of book 1, waits for the bar, and then clicks the control once. It asserts that the service is playing, that the control reads "Pause", and that the player sits on window 1. The test ends there. The control is a toggle, but only its first transition is checked. A broken pause path would leave every test in this class green: for example, a second click that restarts playback, or text that stays on "Pause". The pausing test does click the control a second time, but it only looks at the position written to the database. It never asserts the control's text or that playback actually stopped.

I want to close that gap in the first test and keep it small. After the existing asserts, a second click should leave `screens.service.isPlaying()` false and the text back at "Play". The window index should still be 1, because pausing must not move to another part. The existing asserts right after the first `performClick` read the state synchronously, without any idling. That suggests the toggle updates the service and the button inline, so I can assert the reverse direction the same way.

Resuming needs its own test, because its concern is different: position continuity. The new test taps row 0, clicks play, and advances the main looper's clock by 500 ms. It then clicks again to pause and reads the player's position. The pausing test's own comment says the player derives its position from elapsed time. So after 500 ms the paused position should lie in [500, 2000), the same kind of bound that test uses for its 1500 ms case. The 2000 ms part length also comes from that test's assertion on `getDuration()`.

Two further properties follow. While paused, letting another 500 ms pass must leave the position unchanged, which I assert with an exact `assertEquals` on the long value. After a third click, the service must be playing again, the control must read "Pause", and the window must still be 0. The position must also not have dropped below the paused value. I then advance 300 ms and require the position to be strictly greater than the paused one. That rules out a resume that silently stays paused. With a paused value around 500, the position after resume ends near 800, well short of the 2000 ms end, so the clock cannot run the part out during the test.

I considered folding the resume checks into the pausing test, since it already pauses at about 1500. But that test goes on to reload the playlist twice and reopen the list. Adding a resume there would change the state those later steps start from. Also, 1500 plus any meaningful advance comes too close to 2000. A separate test at 500 ms keeps the margins comfortable and leaves the existing test untouched.

Seeking has the same one-sided coverage. The empty-playlist test seeks to -500 and expects 0, then to 90000 and expects 2000. Both values are clamped, so a service that clamped everything, or ignored in-range seeks, could still pass. I extend that test with a forward seek to 1200, which must read back as exactly 1200. A backward seek to 300 from there must read back as 300. I also seek to exactly 2000, the length itself, which must stay 2000. The earlier clamp already lands on 2000, so the boundary value is reachable. All these values are inside [0, 2000], so the service's clamp should leave them alone. Under the present lines none of them is tested. Under the new lines, 1200 gives 1200, 300 gives 300, and 2000 gives 2000.

The volume test has the narrowest gap. It asserts that volume-up returns true, but it calls volume-down twice and ignores the return values. It also only checks the final volume of 4, so a down press that did nothing once and two steps the next time would still pass. I assert that each down press returns true and check the volume after each press: 6, then 5, then 4. This is the sequence the existing comment already describes, except for the intermediate 5. I update the comment so it says every press, up as well as down, reports the key as handled.

Each of those key presses currently spells out `new KeyEvent(KeyEvent.ACTION_DOWN, code)` next to `onKeyDown(code, ...)`. With three presses all needing asserts, the repetition becomes noise. A private static helper `press(AudioPlayer, int)` that builds the event and returns `onKeyDown`'s result keeps each line to one key code. It sits next to the existing `tap` and `shown` helpers, in the same style. This is only a test helper; nothing outside the class calls it, and `tap` and `shown` keep their signatures.

The new asserts need `assertFalse`, so I add that static import beside the other `org.junit.Assert` imports. `Duration`, `Looper` and `shadowOf` are already imported and used with `idleFor`, so the new test reuses them exactly as the pausing test does.

The edge cases I care about come from timing. The paused position must be read after the pause click, not after an extra idle. Otherwise a posted callback could still be in flight; but the position of a paused player should not change anyway, which the unchanged-position assert checks directly. I do not assert that the resumed position equals the paused one exactly. The first idle after resuming advances the clock, and reading before it would depend on whether the play transition is applied inline. The `>=` check right after the click plus the strict `>` after 300 ms covers both.

For the first test, the extra window-index assertion guards against a pause that reloads the playlist and falls back to window 0. That is plausible if the toggle path shares code with loading. The resume test checks window 0 for the same reason on the other row.

What these tests pin down, then: the control toggles both ways, and its text follows. A paused player holds its position. Resuming continues from that position. In-range seeks land exactly, including the length itself. Every volume key press is handled and moves the music stream by one step. None of the existing assertions is loosened or removed; the volume asserts are only rewritten through the helper with the same expected values, plus the intermediate 5.

@@ -9,6 +9,7 @@
 package com.quanezo.eserler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
 
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a key on the player screen; returns whether the screen handled it. */
+    private static boolean press(AudioPlayer player, int keyCode) {
+        return player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -81,6 +87,40 @@
         assertEquals("Pause", control.getText().toString());
         // Row position 1 maps to player window 1, one window per part.
         assertEquals(1, screens.service.getPlayer().getCurrentWindowIndex());
+
+        // A second click pauses the same part; the control goes back to "Play".
+        control.performClick();
+        assertFalse(screens.service.isPlaying());
+        assertEquals("Play", control.getText().toString());
+        assertEquals(1, screens.service.getPlayer().getCurrentWindowIndex());
+    }
+
+    @Test
+    public void theControlResumesThePartFromWherePausingStoppedIt() {
+        ListActivity list = ListActivityTest.shown(screens.service);
+        Button control = tap(list, 0);
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        control.performClick();
+        assertFalse(screens.service.isPlaying());
+        assertEquals("Play", control.getText().toString());
+        long paused = screens.service.getPlayer().getCurrentPosition();
+        // At least the time played, below the part's 2000 ms end.
+        assertTrue(String.valueOf(paused), paused >= 500 && paused < 2000);
+
+        // While paused, time passing must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(paused, screens.service.getPlayer().getCurrentPosition());
+
+        // Resuming continues the same part from the paused position, not from its start.
+        control.performClick();
+        assertTrue(screens.service.isPlaying());
+        assertEquals("Pause", control.getText().toString());
+        assertEquals(0, screens.service.getPlayer().getCurrentWindowIndex());
+        assertTrue(screens.service.getPlayer().getCurrentPosition() >= paused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        long resumed = screens.service.getPlayer().getCurrentPosition();
+        assertTrue(String.valueOf(resumed), resumed > paused);
     }
 
     @Test
@@ -122,6 +162,13 @@
         assertEquals(0, screens.service.getCurrentPosition());
         screens.service.seekTo(90_000);
         assertEquals(2000, screens.service.getCurrentPosition());
+        // Seeks within the part, forward or back, land exactly where asked, the length included.
+        screens.service.seekTo(1200);
+        assertEquals(1200, screens.service.getCurrentPosition());
+        screens.service.seekTo(300);
+        assertEquals(300, screens.service.getCurrentPosition());
+        screens.service.seekTo(2000);
+        assertEquals(2000, screens.service.getCurrentPosition());
     }
 
     @Test
@@ -203,12 +250,13 @@
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // From 5, one volume-up press gives 6, and two volume-down presses then give 4; returning
-        // true shows the key was handled.
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // From 5, one volume-up press gives 6, and two volume-down presses then give 5 and 4; every
+        // press, down as well as up, returns true to show the key was handled.
+        assertTrue(press(player, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(player, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(press(player, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
